The app's foreground/background tracking is unreliable. Each time an activity stops, it asks the system for running processes and checks their importance. When that list comes back null or empty, the app is always treated as foreground, so the ad-value timer is never paused.

There is a second problem. The re-enter report fires two seconds after the app returns. If the user leaves again within those two seconds, the report still runs: the timer resumes and an app open is recorded while the app is in the background.

Background switches should follow the app's own activities. A switch that is reversed before the delayed report fires should leave no trace.

Today the foreground state lives in `isForeground`, which starts true. Only `onActivityStopped` can set it false, and it does so by assigning the result of `isAppForeground()`. That method reads `getRunningAppProcesses()` and looks for a process with `IMPORTANCE_FOREGROUND` whose name starts with this app's process name. If the list is null or empty it returns true outright.

That fallback is the first weakness. On a device where the list is unavailable, every stop reports "still foreground". `isForeground` then never becomes false, so `AdPriceManager.getInstance().onForegroundChanged(false)` is never called and the re-enter path in `onActivityStarted` never fires. The check also depends on what the process importance says at the moment of the stop callback. That is a property of the system, not of the app's own activities, and it is probably not settled yet while the last activity is still being stopped. The comment above the check even says it deliberately avoids counting activities. Counting is exactly what answers the question reliably, because the callback already sees every start and stop.

The second weakness is in the delayed re-enter report. `onActivityStarted` posts `MsgSdk::reportAppEnter` with a 2000 ms delay, as a fresh method reference each time, and nothing ever removes it. Suppose the app goes to the background at t=0 and the user returns at t=10 s, so the report is posted for t=12 s. If the user leaves again at t=11 s, the stop path sets `isForeground` false and calls `onForegroundChanged(false)` a second time, although the timer was never resumed. At t=12 s `reportAppEnter` then runs anyway. It resets the open-tracker cache, resumes the ad-value timer and reports an app open, all while the app is in the background. The timer then keeps running until the next background switch.

My plan is to track started activities myself. I will keep a set of activities that have passed `onActivityStarted` but not yet `onActivityStopped`. It will be a weak, identity-based set built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities do not override equals, so identity is what the map uses. The weak keys mean a stop that never arrives cannot pin an activity in memory.

I prefer a set over a plain integer counter because of one edge case. An activity may already be started when `init` registers the callback. With a counter, that activity's stop would either go negative or, after a newer activity has started, bring the counter to zero while the newer activity is still visible. With a set, the pre-init activity is simply not found on removal, and the set's emptiness still reflects only activities we actually saw start. This needs three new imports: `Collections`, `Set` and `WeakHashMap`.

The stop logic then works as follows. I remove the activity and note whether it was in the set. If `activity.isChangingConfigurations()` is true, it is a rotation or similar restart, so I return without touching anything. If the set is still non-empty, another of our activities is started and the app stays in the foreground. If the set is empty but this activity was never tracked, the counter cannot decide. Only in that case do I fall back to `isAppForeground()` and stay foreground when it says so. Otherwise the app has gone to the background.

`isAppForeground` stays public and unchanged, since something outside might call it. It simply becomes a fallback for pre-init activities instead of the primary signal.

I move the background transition into a private `onAppBackground`. It returns early if `isForeground` is already false, which avoids the repeated pause calls the old code could make when several untracked activities stopped one after another. Otherwise it sets `isForeground` false. If a re-enter report is still pending, it removes the report from the handler and clears the flag without calling `onForegroundChanged(false)`, because the timer is still paused from the previous switch. Only when no report is pending does it pause the timer as before, keeping the existing comment.

To make removal possible, the posted task must be a single `Runnable` instance, `enterTask`, held in a static final field. An `enterPending` flag records that it is queued. `onActivityStarted` adds the activity to the set, and when `isForeground` is false it sets it true, sets `enterPending` and posts `enterTask` with the same 2000 ms delay. `reportAppEnter` clears `enterPending` before its existing three steps, which keep their order.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, and `handler` is bound to the main looper, so `enterTask` also runs there. The set and the flags are only touched from that thread, except in `release`.

`release` also needs attention. Once the callback is unregistered, the set can no longer follow anything. A pending report must not fire after release either. So after unregistering, I remove `enterTask` from the handler, clear `enterPending`, clear the set and put `isForeground` back to true. A later `init` then starts from the same state as the first one, where the first start does not trigger a report. `removeCallbacks` is safe from any thread. I also update `release`'s doc comment, and the comment on `isForeground`, which currently describes the clearing condition in terms of "a stop that leaves the app in the background".

Consider the rotation case. Under the new code, a portrait activity A stops with `isChangingConfigurations()` true, so it is removed and we return. The new instance A' starts and is added, and since `isForeground` is true nothing is posted. No pause and no report happen. Under the old code the outcome depended on what the process list said at that instant.

Now a two-activity case. B is opened over A, so A stops after B starts. The set goes from {A, B} to {B}, which is non-empty, and the app stays in the foreground. When the user presses home, B stops, the set becomes empty, B was tracked, and `onAppBackground` pauses the timer.

Replaying the quick-switch example under the new code gives the right outcome. The start at t=10 s posts `enterTask`. The stop at t=11 s empties the set, and `onAppBackground` sees `enterPending`, removes the task and returns. The timer stays paused, and no open is reported.

A test should pin several things down. A single start and stop pauses the timer exactly once. A start then a stop within two seconds produces neither a resume nor a report, and no second pause. A start followed by waiting past two seconds produces exactly one `reportAppEnter` with the three steps in order. A configuration-change stop leaves `isForeground` true. A stop of an activity that started before `init` consults `isAppForeground()`. After `release`, no queued report runs.

@@ -39,7 +39,10 @@
 import messaging.MessageOptions;
 import cache.CacheManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgSdk {
 
@@ -61,9 +64,26 @@
 
     /**
      * Starts true, so the first activity start after init does not schedule reportAppEnter; only a
-     * stop that leaves the app in the background clears it.
+     * stop that leaves no started activity behind clears it. A stop caused by a configuration
+     * change, such as a rotation, never clears it.
      */
     private static boolean isForeground = true;
+    /**
+     * Activities of this app between onActivityStarted and onActivityStopped. Only starts seen
+     * after the lifecycle callback is registered end up here, so an activity started before init
+     * is not found when it stops. Weak keys keep a missed stop from holding an activity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the moment enterTask is posted until it runs or is cancelled; while it is set the
+     * ad-value timer is still paused from the last background switch.
+     */
+    private static boolean enterPending;
+    /**
+     * Kept as one instance so that a pending re-enter report can be removed from the handler.
+     */
+    private static final Runnable enterTask = MsgSdk::reportAppEnter;
     /**
      * Bound to the main looper, so every delayed task posted here runs on the UI thread whichever
      * thread posts it.
@@ -238,8 +258,8 @@
     }
 
     /**
-     * Persists queued messages, then detaches the lifecycle callback; the null check covers a
-     * release call made before init.
+     * Persists queued messages, then detaches the lifecycle callback and drops a pending re-enter
+     * report; the null check covers a release call made before init.
      */
     public static void release() {
         MessageManager.getInstance().persistOnDestroy();
@@ -248,6 +268,13 @@
         if(app != null){
             app.unregisterActivityLifecycleCallbacks(callback);
         }
+
+        // Without the callback the started activities can no longer be followed, so cancel the
+        // queued report and start afresh if init runs again.
+        handler.removeCallbacks(enterTask);
+        enterPending = false;
+        startedActivities.clear();
+        isForeground = true;
     }
 
     /**
@@ -267,11 +294,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
             // Only the first start after a background switch schedules reportAppEnter, 2 s later;
             // later starts while in the foreground do nothing.
             if (!isForeground) {
                 isForeground = true;
-                handler.postDelayed(MsgSdk::reportAppEnter, 2000);
+                enterPending = true;
+                handler.postDelayed(enterTask, 2000);
             }
         }
 
@@ -287,13 +316,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Checks the process state instead of counting activities, so stopping one activity
-            // while another of this app is visible keeps isForeground true.
-            isForeground = MsgSdk.isAppForeground();
-            if (!isForeground) {
-                // 切后台 暂停计时
-                AdPriceManager.getInstance().onForegroundChanged(false);
+            boolean tracked = startedActivities.remove(activity);
+            // A configuration change stops and restarts the activity without leaving the screen,
+            // and any other started activity of this app keeps it in the foreground.
+            if (activity.isChangingConfigurations() || !startedActivities.isEmpty()) {
+                return;
             }
+            // An activity started before init was never counted, so only the process state can
+            // tell whether something of this app is still visible.
+            if (!tracked && MsgSdk.isAppForeground()) {
+                return;
+            }
+            onAppBackground();
         }
 
         @Override
@@ -308,10 +342,30 @@
     };
 
     /**
-     * Runs in this order: clear the open-tracker cache, resume the ad-value timer for the rest of
-     * its interval, then run the app-open report again.
+     * Switches to the background once. If the re-enter report is still queued, the app left again
+     * before it ran: the timer was never resumed, so only the report is cancelled. Otherwise the
+     * ad-value timer is paused.
+     */
+    private static void onAppBackground() {
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
+        if (enterPending) {
+            handler.removeCallbacks(enterTask);
+            enterPending = false;
+            return;
+        }
+        // 切后台 暂停计时
+        AdPriceManager.getInstance().onForegroundChanged(false);
+    }
+
+    /**
+     * Marks the queued report as done, then runs in this order: clear the open-tracker cache,
+     * resume the ad-value timer for the rest of its interval, then run the app-open report again.
      */
     private static void reportAppEnter() {
+        enterPending = false;
         AppOpenTracker.resetCache();
         AdPriceManager.getInstance().onForegroundChanged(true);
         restartTracking();
